A find query can only carry a filter and a projection. Users often need the results ordered, need to page through a large collection, or want only the first N documents. Today none of that can be stored on the query, so the UI has nothing to bind it to and a copied query cannot keep it. Please let a query also hold a sort document, a number of documents to skip and a result limit. Like every other setting, these should be observable for binding, survive copying, and count when two queries are compared.

The query class keeps each setting in a `WritableValue` and exposes it in two ways. A short-named accessor such as `projection()` returns the live observable for UI binding, and a get/set pair reads and writes that observable's current value. `copy()` builds a fresh query and transfers every value through the setters. `equals` and `hashCode` compare the current values field by field after the superclass state. The settings covered are database, collection, operation kind, the update, insert and projection documents, the aggregate pipeline and the upsert flag.

For a FIND this leaves clear gaps. The projection says which fields come back, and the filter probably lives in the superclass's query text. Nothing says in which order documents come back, how many to skip or how many to return at most. These are the three cursor modifiers anyone browsing a collection reaches for first. Today a user who wants the ten newest documents has no field for it, and the editor has nothing to bind a control to.

I want three new settings that behave exactly like the existing ones. The first is a sort document, held as JSON text like projection and defaulting to "{}". The second and third are skip and limit counts, held as `Integer` observables that default to 0. For limit, 0 means no limit, which matches how the MongoDB driver treats a zero limit. Keeping sort as document text rather than a structured list of field/direction pairs fits the class: update, insert and projection are all plain text that the editor shows in a text area, and the sort can be edited the same way.

I could fold sort into the projection text or fold skip and limit into some combined options document. That would break the one-value-per-observable shape that the whole class and its bindings rest on, and it would force every consumer to parse a compound string. Separate observables cost a few more accessors, but each control binds to exactly one value, just as it does today.

For the counts I follow the upsert pattern. The getter returns the boxed value straight from the observable, and the setter takes a primitive, so anything set through the setter is never null. Unlike the string setters, I reject negative numbers with an `IllegalArgumentException`. A negative skip is an error on the server. A negative limit has a special single-batch meaning in the driver, which a query-editor user is unlikely to intend and which would only confuse the "0 means unbounded" rule. Validation lives only in the setters. Writing a value through `skip()` or `limit()` directly bypasses it, as it does for upsert, and the Javadoc says so, so the editor knows to validate its own input or go through the setter.

Several places in the file have to move together. The header comment lists the settings and must name the new ones. The comment on the field block lists every starting value and must mention the sort default and the zero counts, including the meaning of a zero limit. The three field declarations go after upsert, aligned like the others. `copy()` must transfer sort, skip and limit, or a copied query would silently fall back to defaults. That would be a real bug, because the copy is probably what the editor uses to stash and restore state. The accessors go after the upsert accessors. `equals` and `hashCode` gain three comparisons at the end, in the same order, so the comment promising that hashCode folds values in equals' order stays true.

The order of the appended comparisons matters only for the hash value, not for correctness. Appending at the end after upsert keeps every existing field's place in the fold. I keep the existing null-guard pattern for the new fields in `equals` and `hashCode`, even though the fields are final and always initialised, because every other field uses that pattern and a differently shaped branch would stand out.

There is one edge in `copy()`. `it.setSkip(getSkip())` unboxes, so if someone pushed null into the skip observable through `skip()`, copying throws a `NullPointerException`. The existing `it.setUpsert(getUpsert())` line has exactly the same property for the upsert flag, so I accept it as the class's established contract rather than adding a special case only for the new fields. The Javadoc on the getters states when null can appear.

Here is an example under the present lines. Take two queries that are identical except that the user wanted the first to return only ten documents sorted by name descending. Today there is nowhere to put `{ "name": -1 }` or 10, so both queries hold the same values, `equals` returns true, and a copy of either loses the intent entirely. Under the new lines the first query holds sort "{ \"name\": -1 }", skip 0 and limit 10, and the second holds "{}", 0 and 0. `equals` reaches the sort comparison and returns false. `copy()` of the first yields a query whose `getSort()` is "{ \"name\": -1 }" and whose `getLimit()` is 10.

A second example concerns validation. Calling `setSkip(20)` stores 20 and notifies bindings on `skip()`. Calling `setLimit(-5)` throws an `IllegalArgumentException` with the message "limit must not be negative: -5" and leaves the stored value unchanged, because the check runs before `setValue`. A freshly constructed query reports sort "{}", skip 0 and limit 0. The wizard creates queries with the no-argument constructor, so every new query starts unbounded and unsorted, exactly as it behaves today.

Nothing existing changes. All current getters, setters and accessors keep their names, types and defaults, and the editor code that reads and writes database, projection, insert, update, aggregate and upsert compiles and behaves as before. Two queries that are equal today remain equal, because both carry the same default sort, skip and limit. Their hash codes change value because three more terms are folded in, but they stay consistent with equals. Nothing persists a hash code as far as I can tell, though that is probably worth a glance.

The editor probably transfers settings field by field when it replaces the current query, so it will need three more lines to carry sort, skip and limit. It will also need controls bound to the new observables before users see anything. Wherever queries are executed, the FIND path still has to apply these values to the cursor. All of that belongs in other files and has to be checked separately. This class only makes the state exist, bindable and round-trippable.

A test should pin down several things. It should check the defaults: "{}", 0 and 0. It should check that `copy()` preserves non-default sort, skip and limit and that later edits to the copy do not leak back. It should check that two queries differing only in sort, only in skip, or only in limit are unequal, and that equal queries share a hash code. Finally, it should check that negative values passed to `setSkip` and `setLimit` throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one MongoDB query. That state is the target database and collection,
- * the operation kind, the update, insert and projection document text, the aggregate pipeline text
- * and an upsert flag, each kept in a WritableValue. UI controls bind to the observable returned by
+ * the operation kind, the update, insert, projection and sort document text, the aggregate pipeline
+ * text, an upsert flag and the skip and limit counts of a find, each kept in a WritableValue. UI
+ * controls bind to the observable returned by
  * each short-named accessor, while the get/set pairs read and write the current value of that same
  * observable. copy builds a separate query holding the same values. equals and hashCode compare
  * the current values, not the observables, together with the superclass's state.
@@ -34,8 +35,8 @@
     
     /**
      * Each WritableValue takes the default data-binding Realm at construction. Every field starts
-     * with a value: empty database and collection, FIND, "{}" documents, an empty "[]" pipeline
-     * and upsert off.
+     * with a value: empty database and collection, FIND, "{}" documents including the sort, an
+     * empty "[]" pipeline, upsert off, and skip and limit at 0, where a limit of 0 means no limit.
      */
     private final IObservableValue<String>    database    = new WritableValue<>("", String.class);
     private final IObservableValue<String>    collection  = new WritableValue<>("", String.class);
@@ -45,6 +46,9 @@
     private final IObservableValue<String>    projection  = new WritableValue<>("{}", String.class);
     private final IObservableValue<String>    aggregate   = new WritableValue<>("[]", String.class);
     private final IObservableValue<Boolean>   upsert      = new WritableValue<>(false, Boolean.class);
+    private final IObservableValue<String>    sort        = new WritableValue<>("{}", String.class);
+    private final IObservableValue<Integer>   skip        = new WritableValue<>(0, Integer.class);
+    private final IObservableValue<Integer>   limit       = new WritableValue<>(0, Integer.class);
     
     /**
      * The copy gets fresh observables, so later edits to either query never show up in the other;
@@ -65,6 +69,9 @@
            it.setProjection(getProjection());
            it.setAggregate(getAggregate());
            it.setUpsert(getUpsert());
+           it.setSort(getSort());
+           it.setSkip(getSkip());
+           it.setLimit(getLimit());
         });
     }
     
@@ -176,6 +183,78 @@
      */
     public void setUpsert(boolean upsert) {
         this.upsert.setValue(upsert);
+    }
+    
+    /**
+     * Returns the live observable holding the sort document text of a find; "{}" leaves the
+     * order to the server.
+     */
+    public IObservableValue<String> sort() {
+        return this.sort;
+    }
+    
+    public String getSort() {
+        return this.sort.getValue();
+    }
+    
+    public void setSort(String sort) {
+        this.sort.setValue(sort);
+    }
+    
+    /**
+     * Returns the live observable holding how many documents a find skips. Values set through it
+     * directly are not checked.
+     */
+    public IObservableValue<Integer> skip() {
+        return this.skip;
+    }
+    
+    /**
+     * Returns the boxed value held by the observable; it is null only if null was set through
+     * skip() directly.
+     */
+    public Integer getSkip() {
+        return this.skip.getValue();
+    }
+    
+    /**
+     * Takes a primitive, so values set through this method are never null.
+     * 
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public void setSkip(int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        this.skip.setValue(skip);
+    }
+    
+    /**
+     * Returns the live observable holding the most documents a find returns, where 0 means no
+     * limit. Values set through it directly are not checked.
+     */
+    public IObservableValue<Integer> limit() {
+        return this.limit;
+    }
+    
+    /**
+     * Returns the boxed value held by the observable; it is null only if null was set through
+     * limit() directly.
+     */
+    public Integer getLimit() {
+        return this.limit.getValue();
+    }
+    
+    /**
+     * Takes a primitive, so values set through this method are never null. 0 means no limit.
+     * 
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit.setValue(limit);
     }
     
     @Override
@@ -232,6 +311,21 @@
         if (other.upsert != null)
           return false;
       } else if (!java.util.Objects.equals(this.upsert.getValue(), other.upsert.getValue()))
+        return false;
+      if (this.sort == null) {
+        if (other.sort != null)
+          return false;
+      } else if (!java.util.Objects.equals(this.sort.getValue(), other.sort.getValue()))
+        return false;
+      if (this.skip == null) {
+        if (other.skip != null)
+          return false;
+      } else if (!java.util.Objects.equals(this.skip.getValue(), other.skip.getValue()))
+        return false;
+      if (this.limit == null) {
+        if (other.limit != null)
+          return false;
+      } else if (!java.util.Objects.equals(this.limit.getValue(), other.limit.getValue()))
         return false;
       return true;
     }
@@ -252,6 +346,9 @@
       result = prime * result + ((this.projection== null) ? 0 : java.util.Objects.hashCode(this.projection.getValue()));
       result = prime * result + ((this.aggregate== null) ? 0 : java.util.Objects.hashCode(this.aggregate.getValue()));
       result = prime * result + ((this.upsert== null) ? 0 : java.util.Objects.hashCode(this.upsert.getValue()));
+      result = prime * result + ((this.sort== null) ? 0 : java.util.Objects.hashCode(this.sort.getValue()));
+      result = prime * result + ((this.skip== null) ? 0 : java.util.Objects.hashCode(this.skip.getValue()));
+      result = prime * result + ((this.limit== null) ? 0 : java.util.Objects.hashCode(this.limit.getValue()));
       return result;
     }
 }
